When an older page of the conversation log is appended, time headers are worked out for that page alone. The entry at the end of the previous page keeps the header it had as the last entry, even when the next entry down is only a few minutes older, so one conversation is split in two wherever a page happens to end.

Time headers after appending should be the same as if all the entries had been set in one go. Entries already on display must gain or lose their header accordingly. Setting a list, and the ten-minute rule, stay as they are.

The grouping lives in getLastTime, which walks a list from its last element to its first. The last element is always marked and supplies the reference time; an earlier one is marked only when it lies more than 600000 ms after the last marked time. That only makes sense if the last element is the oldest, so a list runs newest first, and an appended page is probably older than everything before it.

The trouble starts in addData. It hands only the new batch to getLastTime, and the marks land in the same map on top of those already there. Nothing is ever taken out of that map on an append. The entry that ended the previous page was marked purely because nothing older was known at the time, and it keeps that mark after something older arrives directly behind it. Each page boundary therefore carries a header, whether or not there is a pause in the conversation.

Take a first page with times 1400000 and 500000, and an appended page with 300000 and 0. At present the first call marks 500000 as the last element and 1400000 because the gap is 900000. The append marks 0 and skips 300000. Three headers result: 1400000, 500000 and 0. Walking all four together, 0 is marked, 300000 and 500000 are both within the limit, and 1400000 is marked. That leaves two headers, and the false break at 500000 is gone.

The tempting small fix is to look only at the seam and drop the mark of the old last entry when the gap is short. That is not enough, because every later mark is measured from the previous marked one. With a held page of 1200000, 720000 and 300000, the present marks are 300000 and 1200000. Append a single entry at 0 and the right answer becomes 0 and 720000: the entry at 300000 loses its header, 720000 gains one, and 1200000 loses its own, since it is now only 480000 past the reference. A seam repair would leave two of those wrong.

So I compute the marks over the complete list on each append: what getData() holds now, followed by the new batch. The rule itself does not move, including the strict comparison under which a gap of exactly ten minutes opens no group. Appending then gives by construction what a single setDataList with the same entries gives, which is the easiest definition of correct here. The cost is one linear pass over the held entries per page, which is negligible beside laying out the rows.

I want getLastTime to return a fresh map and not write into the field. Stale marks then vanish without any removal logic, and addData can hold the old map beside the new one. setDataList becomes a plain assignment; it already starts from an empty map today, so its marks come out the same.

Correct marks alone do not repair what is on screen. The header is shown or hidden at binding time, and a row bound before the append keeps its old header until something rebinds it. The superclass probably announces only the new rows, or perhaps the whole list; I should not lean on either. After super.addData I compare old and new marks for the entries held before the append and call notifyItemChanged for those that differ. If the superclass already refreshes everything, the extra calls are harmless. A blanket notifyDataSetChanged would also work, but it would rebind every visible row although usually only a few headers move.

The order inside addData matters. The combined list has to be copied before super.addData runs, because afterwards getData() probably contains the new batch already and the entries would be counted twice. The notifications have to come after it, once the adapter's contents are settled. Using the index in the combined list as the adapter position assumes the superclass appends at the end and adds no header row of its own, which still has to be checked there.

Empty input needs little care. The fragment passes null to setDataList, and getLastTime answers null or an empty list with an empty map. A null batch in addData is simply left out of the combined list and still handed on to the superclass as it is now; the recomputed marks equal the old ones, so no row is notified. An append before any list has been set works on the batch alone, as today. The method signatures stay, so the fragment's calls need no change.

A test should pin the equivalence: set one page, append another, and expect the same headers as setting the joined list. The two examples above cover a lost mark and a gained one. It should also include a seam with a gap above ten minutes, where the old last entry must keep its header, and a gap of exactly 600000, where it must not. An observer on the adapter can confirm that the held rows whose header changed are announced.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the conversation log. Whenever data is set or appended, it first walks
- * the batch to mark which entries start a new time group, keyed by dialid. Binding then shows or
+ * the whole list to mark which entries open a time group, keyed by dialid. Binding then shows or
  * hides the time header from those marks and fills the user utterance, the reply text and a nested
  * song list capped at five rows. Time labels are relative to the device's current midnight: today,
  * yesterday, a weekday name, or a full date.
@@ -21,6 +21,7 @@
 import com.ms.smartsoundbox.utils.GlideUtils;
 import com.ms.smartsoundbox.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,44 +59,68 @@
 
     @Override
     public void setDataList(List<Session.Dial> data) {
-        // Replacing the data starts a fresh map, so marks from earlier lists do not carry over.
-        mMapShowTime = new HashMap<>();
-        getLastTime(data);
+        // Replacing the data replaces the marks, so those from earlier lists do not carry over.
+        mMapShowTime = getLastTime(data);
         super.setDataList(data);
     }
 
     @Override
     public void addData(List<Session.Dial> data) {
-        // Appending keeps the existing marks and adds those of the new batch on top.
         if (mMapShowTime == null) mMapShowTime = new HashMap<>();
-        getLastTime(data);
+
+        // The new batch moves the end of the list, where the marking starts, so the marks of the
+        // entries already held can change too. The copy is taken before the batch is appended.
+        List<Session.Dial> all = new ArrayList<>();
+        if (getData() != null) all.addAll(getData());
+        int heldCount = all.size();
+        if (data != null) all.addAll(data);
+
+        Map<String, Boolean> oldMarks = mMapShowTime;
+        mMapShowTime = getLastTime(all);
         super.addData(data);
-    }
-
-    /**
-     * Walks the batch from its last element to its first. The last element is always marked and
-     * sets the reference time; an earlier element is marked only when its time exceeds the last
-     * marked time by more than 600000 ms, and it then becomes the new reference. Example: times,
-     * read from the end, 0, 300000 and 700000 mark the first and third only. An appended batch
-     * starts its own reference, ignoring earlier batches.
-     */
-    private void getLastTime(List<Session.Dial> data) {
-        if (data == null || data.isEmpty()) return;
+        notifyTimeChanged(all, heldCount, oldMarks);
+    }
+
+    /**
+     * Walks the list from its last element to its first and returns the marks, true for each
+     * dialid that shows a time header. The last element is always marked and sets the reference
+     * time; an earlier element is marked only when its time exceeds the last marked time by more
+     * than 600000 ms, and it then becomes the new reference. Example: times, read from the end,
+     * 0, 300000 and 700000 mark the first and third only. Each mark depends on the ones behind
+     * it, so the list passed in must be complete, not a single batch.
+     */
+    private Map<String, Boolean> getLastTime(List<Session.Dial> data) {
+        Map<String, Boolean> marks = new HashMap<>();
+        if (data == null || data.isEmpty()) return marks;
         long prevTime = 0;
 
         for (int i = data.size() - 1; i >= 0; i--) {
             Session.Dial dial = data.get(i);
             String dialid = dial.dialid;
             if (i == data.size() - 1) {
-                mMapShowTime.put(dialid, true);
+                marks.put(dialid, true);
                 prevTime = dial.time;
             } else {
                 // 10 * 60 * 1000 = 600000 ms, ten minutes; a gap of exactly ten minutes does not
                 // start a new group.
                 if (dial.time - prevTime > 10 * 60 * 1000) {
-                    mMapShowTime.put(dialid, true);
+                    marks.put(dialid, true);
                     prevTime = dial.time;
                 }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Rebinds those of the first heldCount rows whose mark differs from oldMarks. They were bound
+     * before the append and would otherwise keep a header that no longer fits.
+     */
+    private void notifyTimeChanged(List<Session.Dial> all, int heldCount, Map<String, Boolean> oldMarks) {
+        for (int i = 0; i < heldCount; i++) {
+            String dialid = all.get(i).dialid;
+            if (oldMarks.containsKey(dialid) != mMapShowTime.containsKey(dialid)) {
+                notifyItemChanged(i);
             }
         }
     }
